The provider repeats itself more than its job needs. get() switches over the id although every branch makes the same call, and createViewModel() repeats identical provider reads for ids that want the same pair of types: ids 1, 2 and any unknown id, and likewise ids 3 and 7. A reader has to compare these blocks to learn that they do not differ, and a change to one is easily missed in another. Please remove the repetition. Each id must still build the same view model, and an unknown id must still read both providers before it throws.

I start with get(), because the repetition there is total. It switches on id, lists 0 to 7 plus a default, and every branch returns createViewModel(). The comment above the switch even concedes that it adds no per-id behaviour. The real decision about the id is made inside createViewModel(), so get() can simply return that call, and the comment explaining the redundant switch has nothing left to explain.

In createViewModel() the repetition is partial. The branches for ids 1 and 2 both cast param.get() to GarnoNixApp, cast param1.get() to StoreRepository, call module.getClass(), and then differ only in whether they construct CartViewModel2 or CheckoutCartViewModel2. The default branch opens with the same three statements and then throws, so its app and storeRepository locals are assigned and never used. That is one sequence written three times. Ids 3 and 7 are a second such group: both take a ShopSession and a CheckoutRepository, then pass shopSession.cart on to a different constructor.

I group the branches by the pair of types they read. Ids 3 and 7 become two labels on one block, with a test for id 3 picking CheckoutStateViewModel and the remaining path building CheckoutViewModel2. Ids 1 and 2 become labels beside default, where the reads already exist. After the reads, id 1 returns its view model, id 2 returns its own, and anything else reaches the throw. The two locals in that block finally have a use. The program already wires ids 3 and 7 with the same two providers, storageProvider and serviceProvider2, so treating them as a pair matches how they are constructed.

The tempting alternative is to go further and read both providers once, as plain Objects, ahead of the switch, with a single module.getClass() after them and the casts left to each case. It would be shorter, but it shifts failure order. Today a wrong type from param fails on its cast before param1 is read at all, and a null module is noticed only after both casts succeed. Hoisting the reads would run the second provider before the first cast fails, and would let the NullPointerException win over a ClassCastException. A tidy-up should not alter that, so I only merge blocks whose statements are already identical and in the same order.

I also consider a small helper for each pair of reads. A method can return only one value, so it would need a holder object or would split the reads from the module check, and either adds more machinery than it saves. Two short id tests inside a block are easier to follow. Since id is a final field, the value tested inside the block is necessarily the one the switch matched, so the inner tests cannot disagree with the labels.

Putting ids 1 and 2 next to default deserves care, because known ids now sit with the failure path. The throw has to stay last, after both returns, and a short comment should say why the labels are there. The existing remark that both providers are read before the throw stays true, as does the one that a ClassCastException surfaces before the IllegalArgumentException. The remark on id 4 about its order being reversed from ids 1 and 2 also still holds, since those two keep their order.

The comments on the session branches need the same attention. The one about the cart being read once, with the view model keeping the old reference, was written for CheckoutStateViewModel, so it moves inside the id 3 test. The one saying that the session supplies both itself and its cart belongs to CheckoutViewModel2, which receives the session as well, and it goes directly above that constructor call.

Take id 2 with a working app provider and store provider. At present get() matches case 2, calls createViewModel(), which matches its own case 2, reads the app, reads the store repository, checks the module and returns a new CheckoutCartViewModel2. Afterwards get() calls createViewModel() directly, the shared block does the same two reads and the same check, the test for 1 fails, the test for 2 succeeds, and the same constructor gets the same arguments.

Now take id 42 with the same providers. Today both are read, the module is checked, and an IllegalArgumentException reports "No view model for id 42". Under the new arrangement the default label leads to the same reads, both id tests fail, and the same exception carries the same text. The application also builds a useCaseProvider8 with the application provider first; its id is probably 8, in which case it takes this path and behaves as before.

A test should pin the mapping for ids 1, 2, 3 and 7, because a swapped inner test would still compile: every one of these constructors yields a ViewModel. It should also use counting providers with an unknown id to check that each is read once before the exception. A third check worth having gives param a wrong type and confirms that param1 is never read, since that ordering is the reason for not hoisting the reads.

@@ -62,25 +62,19 @@
                 module.getClass();
                 return new PickupPointViewModel(webServiceContext, apiRepository);
             }
-            case 1: {
-                GarnoNixApp app = (GarnoNixApp) param.get();
-                StoreRepository storeRepository = (StoreRepository) param1.get();
-                module.getClass();
-                return new CartViewModel2(app, storeRepository);
-            }
-            case 2: {
-                GarnoNixApp app = (GarnoNixApp) param.get();
-                StoreRepository storeRepository = (StoreRepository) param1.get();
-                module.getClass();
-                return new CheckoutCartViewModel2(app, storeRepository);
-            }
-            case 3: {
+            case 3:
+            case 7: {
                 ShopSession shopSession = (ShopSession) param.get();
                 CheckoutRepository checkoutRepository = (CheckoutRepository) param1.get();
                 module.getClass();
-                // The cart is read once here. If the session later replaces it, this view
-                // model keeps the old reference.
-                return new CheckoutStateViewModel(shopSession.cart, checkoutRepository);
+                if (id == 3) {
+                    // The cart is read once here. If the session later replaces it, this view
+                    // model keeps the old reference.
+                    return new CheckoutStateViewModel(shopSession.cart, checkoutRepository);
+                }
+                // The same session supplies both itself and its cart. The state passed is
+                // the one current at creation time.
+                return new CheckoutViewModel2(shopSession.cart, shopSession, checkoutRepository);
             }
             case 4: {
                 // The order is reversed from ids 1 and 2: param is the StoreRepository and param1
@@ -102,21 +96,23 @@
                 module.getClass();
                 return new CheckoutViewModel(app, checkoutRepository);
             }
-            case 7: {
-                ShopSession shopSession = (ShopSession) param.get();
-                CheckoutRepository checkoutRepository = (CheckoutRepository) param1.get();
-                module.getClass();
-                // The same session supplies both itself and its cart. The state passed is
-                // the one current at creation time.
-                return new CheckoutViewModel2(shopSession.cart, shopSession, checkoutRepository);
-            }
+            case 1:
+            case 2:
             default: {
+                // Ids 1 and 2 need the same app and StoreRepository that an unknown id reads, so
+                // they share these reads.
                 // Both providers are read before the throw, so any work they do on get() still
                 // happens for an unknown id. A ClassCastException from a mismatched provider would
                 // surface before the IllegalArgumentException.
                 GarnoNixApp app = (GarnoNixApp) param.get();
                 StoreRepository storeRepository = (StoreRepository) param1.get();
                 module.getClass();
+                if (id == 1) {
+                    return new CartViewModel2(app, storeRepository);
+                }
+                if (id == 2) {
+                    return new CheckoutCartViewModel2(app, storeRepository);
+                }
                 throw new IllegalArgumentException("No view model for id " + id);
             }
         }
@@ -124,27 +120,6 @@
 
     @Override
     public final Object get() {
-        // Every branch, default included, calls createViewModel, so this switch adds no per-id
-        // behaviour; the id is checked only inside createViewModel.
-        switch (id) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            case 7:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
